Looking up a single video by id gives different fields depending on which method is called. querySquareVideo fills in nearly every column. queryVideoId leaves out the option id, HTML address, create time, reader, comment and share counts, and share title and content. queryVideoById, which the cart screen uses, leaves out the M3U8 address, reader, counts and share fields.

So a video fetched one way and passed to code expecting another can silently carry empty values. Every single-video lookup should return the same fully populated video.

Their current filtering rules should stay: which account they use, whether they hide operType 3 rows, and whether they catch exceptions.

There are three methods that fetch one video by id, and each carries its own column array and its own index-based mapping loop. querySquareVideo selects the logged-in account's row, excludes operType 3, and maps forty-one of its forty-two columns. It skips only the download column at index 40. queryVideoId applies the same filters but requests a shorter array. Its indexes therefore stop at 33 after setPlayUrlList at 30, and it never calls setOptionId, setHtmlUrl, the second setCreateTime, setReader, setCommentHits, setShareHits, setShareContent or setShareTitle. queryVideoById uses a third array with option id at 31, sortrank at 32 and HTML address at 33. It never reads M3U8, reader, counts or share fields, and it takes the account id as an argument.

The cause is plain copy-and-trim. Every lookup has its own positional contract between a column array and a run of c.getString(n) calls. Whenever someone trimmed or reordered an array, the fields beyond the trim were lost. The three methods differ in only two things that matter: whose account is matched, and whether operType 3 rows are hidden. The column list and the mapping should be shared.

I plan to make querySquareVideo's query-and-map body into one private helper, queryOneVideo(accountId, videoId, skipDeleted). It keeps querySquareVideo's full column array and its existing mapping lines, so the index contract stays in one place only. The selection is always account and id, and the operType 3 clause is added only when skipDeleted is true. The arguments still go through String.valueOf, as every lookup does today. A null account or id therefore still binds the text "null" and matches nothing, as before.

I chose querySquareVideo's mapping as the one to keep because it is the most complete of the three. It is also what queryAllSquareVideo does for list rows, so a single video and a list entry will carry the same fields. Another option is to switch to name-based lookups with getColumnIndex. That would be sturdier against reordering, but it means rewriting every setter line. With only one array left to keep in step, the positional risk drops enough that the existing lines can stay as they are.

Exception behaviour is the part I must not change. querySquareVideo and queryVideoId catch, log and return null. queryVideoById lets everything reach its caller, and the cart screen calls it. So the helper itself does not catch. querySquareVideo and queryVideoId each wrap their call in the same try/catch with logger.e they use today. queryVideoById calls the helper bare, and its comment saying exceptions reach the caller stays true.

Since the helper no longer swallows exceptions, closing the cursor has to happen somewhere that still runs when mapping throws. I put the mapping in a try with c.close() in a finally block. This is also what lets the existing mapping lines keep their indentation unchanged. When resolver.query returns null, c.moveToFirst throws a NullPointerException today, and now the close in the finally does. Either way an exception results, and the catching wrappers still turn it into null.

Ordering goes away. querySquareVideo sorted by title and queryVideoId by the text sortrank, but VIDEOID is the integer primary key, so at most one row can match. The helper passes null as the sort order and says why in a comment. For the same reason the do-while loop still runs at most once, and the last mapped row is the only one.

For queryVideoId the result becomes identical to querySquareVideo's. Both are public, so both remain, and queryVideoId's javadoc, which describes the short column list and the missing fields, is rewritten to say it is the same full lookup. queryVideoById keeps its comment about using the passed account and skipping the operType filter. The comment about its odd column order goes away along with that order.

Here is a concrete row: id 2003 for the logged-in account, operType "1", packageid "7", htmlurl "h", m3u8url "m", READER 5, commithits 2, shareTitle "t". Today queryVideoId returns a video with operType "1" and M3U8 "m". Its option id, HTML address, reader, comment hits and share title keep whatever a fresh IVideo starts with, probably null or 0. After the change they come back as "7", "h", 5, 2 and "t".

Now the same row through queryVideoById("2003", account), as the cart does. Today option id "7" and HTML address "h" are set, but M3U8, reader, counts and share title are not. After the change all of them are set. It still returns the row even if operType were "3", because skipDeleted is false on that path.

A side effect on create time: the full mapping calls setCreateTime first from PUBLISHTIME at index 7, then from CREATETIME at index 33. videoToContentValues writes getCreateTime() into both columns, so for rows saved through this class the value is the same. queryVideoById only read index 7 before, and now the createtime column wins as it already does in querySquareVideo.

The download column is still fetched at index 40 and not copied. Nothing in the current mapping sets it and I am not inventing a setter, so that gap stays as it is in every method. The other methods are outside this change, including queryAllSquareVideo, the writers and the aggregate queries.

A test should pin down three things. First, querySquareVideo("2003") still returns non-null for a visible row and null once its operType is 3, which the existing fragment test already relies on. Second, queryVideoId returns the same option id, HTML address, reader and share fields that querySquareVideo does for one row. Third, queryVideoById returns the M3U8 address and counts, still returns an operType 3 row for the right account, and returns null for another account id.

Callers keep their signatures and return types. The cart's queryVideoById call still gets a video, or null, or an exception exactly when it did before, only with more fields filled. The account-scoping described at the top of the class is unchanged: two lookups use the login, and queryVideoById uses its argument.

@@ -492,19 +492,39 @@
      */
     public IVideo querySquareVideo(String videoId) {
         // Looks up one video of the logged-in account by id, skipping operType 3, and returns null
-        // when there is none or the query throws. Because the id is the primary key, the loop runs
-        // at most once and the title ordering has no effect.
+        // when there is none or the query throws.
         IVideo v = null;
         try {
-            String account_id = Utils.getLoginUserId();
-            String[] columns = new String[] { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME, PERIOD,
-                    PUBLISHTIME, USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL,
-                    RATING, KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL,
-                    PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY, OPERTYPE, PLAYURLLIST, OPTIONID, HTMLURL, CREATETIME, READER, COMMITHITS, SHAREHITS, SHARECONTENT, SHARETITLE, SORTRANK,
-                    DOWNLOADURL,M3U8URL};
-            String where = " and " + VIDEOID + " = ? and " + OPERTYPE + " <> 3 ";
-            Cursor c = resolver.query(CONTENT_URI, columns, ACCOUNT_ID + " = ?" + where,
-                    new String[] { String.valueOf(account_id), String.valueOf(videoId) }, VIDEOTITLE + " ASC");
+            v = queryOneVideo(Utils.getLoginUserId(), videoId, true);
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return v;
+    }
+
+    /**
+     * Reads one video by id for the given account and maps every column except the download
+     * address, so all single-video lookups return the same fields. When skipDeleted is true, rows
+     * with operType 3 are left out. Exceptions reach the caller; the cursor is closed either way.
+     */
+    private IVideo queryOneVideo(String accountId, String videoId, boolean skipDeleted) {
+        IVideo v = null;
+        // The cursor is read by position, so each index in the mapping below must match this
+        // array's order.
+        String[] columns = new String[] { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME, PERIOD,
+                PUBLISHTIME, USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL,
+                RATING, KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL,
+                PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY, OPERTYPE, PLAYURLLIST, OPTIONID, HTMLURL, CREATETIME, READER, COMMITHITS, SHAREHITS, SHARECONTENT, SHARETITLE, SORTRANK,
+                DOWNLOADURL,M3U8URL};
+        String where = ACCOUNT_ID + " = ? and " + VIDEOID + " = ?";
+        if (skipDeleted) {
+            where += " and " + OPERTYPE + " <> 3 ";
+        }
+        // The id is the primary key, so at most one row matches, the loop below runs at most once
+        // and no ordering is needed.
+        Cursor c = resolver.query(CONTENT_URI, columns, where,
+                new String[] { String.valueOf(accountId), String.valueOf(videoId) }, null);
+        try {
             c.moveToFirst();
             if (c.getCount() > 0) {
                 do {
@@ -553,9 +573,8 @@
                     c.move(1);
                 } while (!c.isAfterLast());
             }
+        } finally {
             c.close();
-        } catch (Exception e) {
-            logger.e(e);
         }
         return v;
     }
@@ -585,64 +604,14 @@
     }
     
 	/**
-	 * Same lookup as querySquareVideo but with a shorter column list, so the indexes differ:
-	 * sortrank is at 31 and the M3U8 address at 33. Option id, HTML address, create time and the
-	 * count fields are not set on the result.
+	 * Same lookup as querySquareVideo: the logged-in account's row with this id, skipping operType
+	 * 3, with every field except the download address set, or null when there is none or the
+	 * query throws.
 	 */
 	public IVideo queryVideoId(String videoId) {
 		IVideo result = null;
 		try {
-			String account_id = Utils.getLoginUserId();
-			String[] columns = new String[] { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME, PERIOD,
-					PUBLISHTIME, USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL,
-					RATING, KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL,
-					PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY, OPERTYPE, PLAYURLLIST,SORTRANK,DOWNLOADURL,M3U8URL };
-			// Ordering by the text sortrank cannot change the result, since the id condition
-			// matches at most one row.
-			Cursor c = resolver.query(CONTENT_URI, columns, ACCOUNT_ID + " = ? and " + OPERTYPE + " <> 3 and " + VIDEOID + " = ?",
-					new String[] { String.valueOf(account_id), String.valueOf(videoId) }, SORTRANK + " ASC");
-			c.moveToFirst();
-			if (c.getCount() > 0) {
-				do {
-					IVideo v = new IVideo();
-					v.setVideoId(c.getString(0));
-					v.setVideoDesc(c.getString(1));
-					v.setVideoTitle(c.getString(2));
-					v.setPicUrl(c.getString(3));
-					v.setUploaderId(c.getString(4));
-					v.setUploaderName(c.getString(5));
-					v.setPeriod(c.getString(6));
-					v.setCreateTime(c.getString(7));
-					v.setUserLocalVideoUrl(c.getString(8));
-					v.setCheckFlag(c.getInt(9));
-					v.setOpenFlag(c.getInt(10));
-					v.setPredId(c.getString(11));
-					v.setPredName(c.getString(12));
-					v.setMediaSize(c.getString(13));
-					v.setUploaderPicUrl(c.getString(14));
-					v.setRating(c.getInt(15));
-					v.setKnowledgePoints(c.getString(16));
-					v.setExample(c.getString(17));
-					v.setPayStatus(c.getInt(18));
-					v.setTeacherName(c.getString(19));
-					v.setTeacherId(c.getString(20));
-					v.setVideoTime(c.getString(21));
-					v.setTop(c.getInt(22));
-					v.setStep(c.getInt(23));
-					v.setTeacherPicUrl(c.getString(24));
-					v.setPlayUrl(c.getString(25));
-					v.setOptionName(c.getString(26));
-					v.setUpdateTime(c.getString(27));
-					v.setCategory(c.getInt(28));
-					v.setOperType(c.getString(29));
-					v.setPlayUrlList(c.getString(30));
-					v.setSortrank(c.getInt(31));
-					v.setM3u8Url(c.getString(33));
-					result = v;
-					c.move(1);
-				} while (!c.isAfterLast());
-			}
-			c.close();
+			result = queryOneVideo(Utils.getLoginUserId(), videoId, true);
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -655,56 +624,8 @@
 		// Fetches a video by id for the account passed in, not the logged-in one, and without the
 		// operType filter, so rows hidden from the other queries can be returned. Exceptions are
 		// not caught here and reach the caller.
-		IVideo v = null;
-		 // Column order differs from the other queries: option id is at 31, sortrank at 32 and the
-		 // HTML address at 33, and the download column at 34 is not read.
-		 String[] columns = new String[] { VIDEOID, VIDEODESC, VIDEOTITLE, PICURL, UPLOADERID, UPLOADERNAME, PERIOD,
-                 PUBLISHTIME, USERLOCALVIDEOURL, CHECKFLAG, OPENFLAG, PREDID, PREDNAME, MEDIASIZE, UPLOADERPICURL,
-                 RATING, KNOWLEDGEPOINTS, EXAMPLE, PAYSTATUS, TEACHERNAME, TEACHERID, VIDEOTIME, TOP, STEP, TEACHERPICURL,
-                 PLAYURL, OPTIONNAME, UPDATETIME, CATEGORY, OPERTYPE, PLAYURLLIST, OPTIONID,SORTRANK,HTMLURL,DOWNLOADURL };
-         String where = VIDEOID + " = ? and " + ACCOUNT_ID + " = ?";
-         Cursor c = resolver.query(CONTENT_URI, columns, where,
-                 new String[] { String.valueOf(videoId), String.valueOf(userId) }, null);
-         c.moveToFirst();
-         // Only the first row is mapped. The id is the primary key, so no other row can match.
-         if (c.getCount() > 0) {
-             v = new IVideo();
-             v.setVideoId(c.getString(0));
-             v.setVideoDesc(c.getString(1));
-             v.setVideoTitle(c.getString(2));
-             v.setPicUrl(c.getString(3));
-             v.setUploaderId(c.getString(4));
-             v.setUploaderName(c.getString(5));
-             v.setPeriod(c.getString(6));
-             v.setCreateTime(c.getString(7));
-             v.setUserLocalVideoUrl(c.getString(8));
-             v.setCheckFlag(c.getInt(9));
-             v.setOpenFlag(c.getInt(10));
-             v.setPredId(c.getString(11));
-             v.setPredName(c.getString(12));
-             v.setMediaSize(c.getString(13));
-             v.setUploaderPicUrl(c.getString(14));
-             v.setRating(c.getInt(15));
-             v.setKnowledgePoints(c.getString(16));
-             v.setExample(c.getString(17));
-             v.setPayStatus(c.getInt(18));
-             v.setTeacherName(c.getString(19));
-             v.setTeacherId(c.getString(20));
-             v.setVideoTime(c.getString(21));
-             v.setTop(c.getInt(22));
-             v.setStep(c.getInt(23));
-             v.setTeacherPicUrl(c.getString(24));
-             v.setPlayUrl(c.getString(25));
-             v.setOptionName(c.getString(26));
-             v.setUpdateTime(c.getString(27));
-             v.setCategory(c.getInt(28));
-             v.setOperType(c.getString(29));
-             v.setPlayUrlList(c.getString(30));
-             v.setOptionId(c.getString(31));
-             v.setSortrank(c.getInt(32));
-             v.setHtmlUrl(c.getString(33));
-         }
-         c.close();
-		return v;
+		// The same full mapping as querySquareVideo is used, so every field except the download
+		// address is set on the result.
+		return queryOneVideo(userId, videoId, false);
 	}
 }
